The title bar can only be partly customised from code. XML can set the right-hand text, the title and right text colors and sizes, the left and right images as drawables, and the title background, but at runtime only the title string, image resource ids and a plain background color can change. Screens that switch the right text area on from code cannot give it a label or style. Every part that the XML attributes cover should also be settable at runtime, with sizes in pixels as in XML, and both routes should behave the same.

The class inflates a layout with a left image area, a title, a right image area and a right text area, then reads a fixed set of attributes from the "app" styleable. Each attribute is applied only when present: the title text, title color, title size, right text, right color, right size, left and right drawables, and a background drawable on the inner root view. Sizes come from getDimension, so they are pixels, and they are applied with TypedValue.COMPLEX_UNIT_PX.

The public surface is much narrower. There is setTitle for the title string, setLeftImageResource and setRightImageResource for images by resource id, three visibility setters, three click listener setters, and an override of setBackgroundColor that forwards to root. Nothing changes the right text, either text color, either text size, an image from a Drawable, or the background from a drawable or resource. The class comment at the top even claims that the public setters change the same parts at runtime, which these lines do not bear out.

This gap matters because of how the bar is used. Several screens hide the right image layout and show the right text layout from code, and attach a click listener to it. They rely on whatever label the XML or the inflated layout happened to carry. A screen that builds the bar in code, or one that wants to flip the right label between states, has no way to do it short of reaching into the protected rightText field, which only works from the same package or a subclass.

So the wanted outcome is a runtime setter for every part that an attribute covers. For the title I add a color setter and a size setter; for the right text a text setter, a color setter and a size setter; for the images setters that take a Drawable next to the existing resource-id ones; and for the background a drawable setter and a resource setter that target root, the same view the titleBackground attribute and setBackgroundColor already use.

The size setters take pixels and call setTextSize with COMPLEX_UNIT_PX. The obvious alternative is to call the one-argument TextView.setTextSize, which treats the number as scaled pixels. That would make the runtime setter disagree with the XML path: an attribute of 18sp on a device with density 2 comes out of getDimension as 36.0, and the present code sets the title to 36 pixels. The new setTitleTextSize given 36f also produces 36 pixels, whereas the scaled-pixel variant would produce 72. Keeping one unit for both routes is the point of the change, and the parameter is named px so callers see the unit.

For the background I deliberately do not override View.setBackgroundDrawable or View.setBackgroundResource, even though the existing setBackgroundColor override suggests that pattern. The superclass constructor can call setBackgroundDrawable itself while applying a background attribute, and at that moment root is still null because initView has not run; an override forwarding to root would throw during inflation of any layout that gives the bar an android:background. It would also silently change what those framework methods mean for callers that want the outer layout's background. Separate names, setTitleBackground and setTitleBackgroundResource, avoid both problems. setTitleBackground uses setBackgroundDrawable on root, exactly as initAttributes does today, so the call behaves the same on every API level the current code already supports.

To make sure the XML route and the runtime route cannot drift, initAttributes now goes through the new setters for the parts they cover: title color and size, right text, right color and size, the two drawables and the background. The hasValue checks and the null checks on the drawables stay where they are, so an attribute that is absent still leaves the layout's own value in place, and the comment about the unused -1 default remains true because hasValue is still checked before getColor. The title string is left on its direct titleText.setText call rather than routed through the existing public setTitle, so that a subclass that already overrides setTitle is not suddenly called from the constructor. The new setters are only reached from initAttributes after every view reference has been filled, which the existing comment in initView already guarantees.

Runtime drawable setters differ from the attribute path in one respect that is intended: the attribute path skips a null drawable so the layout default survives, while a caller passing null to setLeftImageDrawable, setRightImageDrawable or setTitleBackground clears the image or background. That is ordinary ImageView and View behaviour and gives callers a way to remove a picture, which the resource-id setters cannot do.

setRightText changes only the text. It does not make the right text layout visible, because the existing screens already pair setRightTextLayoutVisibility with their listeners, and making a text setter toggle visibility would surprise a caller who sets the label first and shows the area later. I note this in a comment on the method. The parameter is a String to match setTitle.

Nothing existing changes shape. setTitle, the listener setters, the visibility setters, setBackgroundColor and the resource-id image setters keep their signatures and bodies, so every current call site compiles and behaves as before. The protected fields stay protected and keep their names. No attribute names or layout ids change, since those live in resources that other parts of the program probably also read.

The class comment has to be corrected. It currently says the setters change the same parts at runtime, and it calls the root forwarding "background color calls". After the change the first statement becomes true, and the comment should also state that sizes are pixels on both routes and that all background calls on the new setters, not only color, go to the inner root.

Edge cases worth thinking through: a size of 0 passed to a size setter makes the text invisible, as the XML attribute with a 0 dimension would; I do not clamp it, because the attribute path does not either. Colors are plain ARGB ints, so a caller passing a resource id instead of a resolved color gets a wrong color exactly as with TextView.setTextColor; that is the framework contract and documenting it in the signature name would add little. Calling any setter on a bar built with the one-argument constructor works, because initView runs for every constructor and fills the fields before any public method can be reached.

A test should pin down a few things. A bar inflated with titleTextSize set to a known dimension and a bar created in code and given the same pixel value through setTitleTextSize should report the same TextView text size. setRightText should change the right TextView's text without altering the right text layout's visibility. setTitleBackground should change the background of the view with id root and leave the outer bar's own background untouched. A bar declared with android:background in XML must still inflate, which guards against anyone later turning the new background setters into overrides. Finally, a bar with no attributes should keep the layout's default title color and images, showing that the null and hasValue checks still protect the defaults.

@@ -2,9 +2,10 @@
  * Composes a reusable title bar from an inflated layout holding a left image area, a title, a
  * right image area and a right text area. XML attributes in the "app" styleable can set the title
  * and right texts, their colors and pixel sizes, the left and right images and the background when
- * declared in a layout, and the public setters change the same parts at runtime. Click listeners
- * attach to the surrounding layouts rather than to the images, and background color calls go to
- * the inner root view.
+ * declared in a layout. The public setters change each of those parts at runtime as well, taking
+ * text sizes in pixels like the attributes, so bars built or switched in code need no XML. Click
+ * listeners attach to the surrounding layouts rather than to the images, and background color,
+ * drawable and resource calls go to the inner root view.
  */
 package com.easemob.luckymoneyui.widget;
 
@@ -77,35 +78,37 @@
             if (array.hasValue(R.styleable.app_mytitle)) {
                 this.titleText.setText(array.getString(R.styleable.app_mytitle));
             }
+            // The remaining attributes go through the same setters that code calls at runtime, so
+            // both routes give the same result.
             if (array.hasValue(R.styleable.app_titleTextColor)) {
                 // The -1 default is never used because hasValue was checked first.
-                this.titleText.setTextColor(array.getColor(R.styleable.app_titleTextColor, -1));
+                setTitleTextColor(array.getColor(R.styleable.app_titleTextColor, -1));
             }
             if (array.hasValue(R.styleable.app_titleTextSize)) {
-                this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.app_titleTextSize, 0));
+                setTitleTextSize(array.getDimension(R.styleable.app_titleTextSize, 0));
             }
             if (array.hasValue(R.styleable.app_rightText)) {
-                this.rightText.setText(array.getString(R.styleable.app_rightText));
+                setRightText(array.getString(R.styleable.app_rightText));
             }
             if (array.hasValue(R.styleable.app_rightTextColor)) {
-                this.rightText.setTextColor(array.getColor(R.styleable.app_rightTextColor, -1));
+                setRightTextColor(array.getColor(R.styleable.app_rightTextColor, -1));
             }
             if (array.hasValue(R.styleable.app_rightTextSize)) {
-                this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(R.styleable.app_rightTextSize, 0));
+                setRightTextSize(array.getDimension(R.styleable.app_rightTextSize, 0));
             }
             // getDrawable returns null when the attribute is absent, so an unset image keeps the
             // layout's own drawable.
             Drawable leftDraw = array.getDrawable(R.styleable.app_leftImage);
             if (leftDraw != null) {
-                this.leftImage.setImageDrawable(leftDraw);
+                setLeftImageDrawable(leftDraw);
             }
             Drawable rightDraw = array.getDrawable(R.styleable.app_rightImage);
             if (rightDraw != null) {
-                this.rightImage.setImageDrawable(rightDraw);
+                setRightImageDrawable(rightDraw);
             }
             Drawable bgDrawable = array.getDrawable(R.styleable.app_titleBackground);
             if (bgDrawable != null) {
-                this.root.setBackgroundDrawable(bgDrawable);
+                setTitleBackground(bgDrawable);
             }
             // The TypedArray must be recycled after use so it can be reused; no reads may follow
             // this call.
@@ -122,12 +125,36 @@
         this.titleText.setText(title);
     }
 
+    public void setTitleTextColor(int color) {
+        this.titleText.setTextColor(color);
+    }
+
+    public void setTitleTextSize(float px) {
+        // Pixels, matching the titleTextSize attribute read through getDimension.
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
     public void setRightClickListener(View.OnClickListener listener) {
         this.rightLayout.setOnClickListener(listener);
     }
 
     public void setRightTextClickListener(View.OnClickListener listener) {
         this.rightTextLayout.setOnClickListener(listener);
+    }
+
+    public void setRightText(String text) {
+        // Only the text changes; the right text layout keeps its visibility, so callers still
+        // show it with setRightTextLayoutVisibility.
+        this.rightText.setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        this.rightText.setTextColor(color);
+    }
+
+    public void setRightTextSize(float px) {
+        // Pixels, matching the rightTextSize attribute read through getDimension.
+        this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     @Override // android.view.View
@@ -137,8 +164,23 @@
         this.root.setBackgroundColor(color);
     }
 
+    public void setTitleBackground(Drawable drawable) {
+        // Named apart from View.setBackgroundDrawable, which the super constructor may call before
+        // root exists; this only colors the inner root view, like the titleBackground attribute.
+        this.root.setBackgroundDrawable(drawable);
+    }
+
+    public void setTitleBackgroundResource(int resId) {
+        this.root.setBackgroundResource(resId);
+    }
+
     public void setLeftImageResource(int resId) {
         this.leftImage.setImageResource(resId);
+    }
+
+    public void setLeftImageDrawable(Drawable drawable) {
+        // Unlike the leftImage attribute, a null drawable here clears the image.
+        this.leftImage.setImageDrawable(drawable);
     }
 
     public void setLeftLayoutVisibility(int visibility) {
@@ -154,6 +196,11 @@
         this.rightImage.setImageResource(resId);
     }
 
+    public void setRightImageDrawable(Drawable drawable) {
+        // Unlike the rightImage attribute, a null drawable here clears the image.
+        this.rightImage.setImageDrawable(drawable);
+    }
+
     public void setRightTextLayoutVisibility(int visibility) {
         this.rightTextLayout.setVisibility(visibility);
     }
